The category list gives no sign of which category the user last tapped. On screens where the list stays visible next to the content it opens, users lose track of which category they are looking at. Fragments should be able to opt in to having the tapped row marked as the current selection. They should also be able to set or read that selection themselves, for example to restore it after the view is recreated. Screens that build the adapter the way they do today must keep behaving exactly as they do now.

Today the adapter keeps a reference to the categories list and the click listener passed at construction. On each bind it writes "title (count)" into `titleView` and installs a fresh click lambda that captures the bound entity. A tap only forwards the entity to `onCategoryClick`. The adapter stores nothing about that tap, so it cannot show the row afterwards. Each fragment that uses it would have to track the selection itself and find a way to repaint rows, but it has no access to the view holders.

The need is therefore a small piece of state inside the adapter: which entity is selected. Highlighting has to be opt-in. All three fragments build the adapter with the two-argument constructor, and some of them probably navigate away on tap, where a highlight makes no sense. I keep the two-argument constructor and have it delegate to a new three-argument one with highlighting switched off. Every existing call site then compiles and behaves as before. Fragments that want the feature pass `true`.

I could store the selection as a position or as the entity. The file's own comment explains that the click lambda captures the entity rather than the position, so the right row is reported even when the list shifts. Storing the position would bring back exactly the problem that comment guards against. `getItemId` also returns the raw position, so ids are no help. I store the entity and compare by identity. The entity's `equals` is probably not overridden, and identity matches how the lambda already captures the entity. The cost is that if a fragment refills the list with new entity objects, the old selection no longer matches any row and nothing is highlighted. That is acceptable, and `setSelectedCategory` lets the fragment re-point it.

To repaint only what changes, the setter finds the old and the new positions with a small identity loop over `categories`. It calls `notifyItemChanged` for each position that is found, skipping the new one when it is the same row. I avoid `indexOf` because it goes through `equals`. I also avoid relying on the holder's adapter position, because the adapter already has the entity in hand. A null argument clears the selection, and the helper returns -1 for null so it never matches a null entry in the list. The setter always records the value but only notifies when highlighting is on. With highlighting off, bound rows never show the state, so there is nothing to refresh. `getSelectedCategory` returns whatever was last recorded.

For the visual state I use `itemView.setActivated`, which is the usual way to mark a chosen row in a list. It is set on every bind, to true or false. A recycled row keeps its previous activated flag, so setting it only when true would leave stale highlights on reused views. The flag only shows if the row layout's background has an activated state. That layout is probably a plain row today, so it still has to be checked, and it may need a state-list background. The adapter itself cannot draw the highlight.

The binding side changes in two places. `onBindViewHolder` now computes whether the bound entity is the selected one, and only does so when highlighting is on. It passes that flag into `bindCategory`. Because `CategoryViewHolder` is a private class, changing the signature of `bindCategory` breaks nothing outside. The click lambda, when highlighting is on, calls `setSelectedCategory(category)` first and then the listener. The listener may start a transaction or replace the list, so the adapter's own state is settled before control leaves it. The header comment gains a sentence about the optional highlight and the identity-based selection, so it stays accurate.

Take a list of Physics (14) and Chemistry (9) built with the two-argument constructor. Tapping Chemistry calls `onCategoryClick` with the Chemistry entity. No row is refreshed and both rows bind with activated false, which is the same outcome the user sees today apart from the flag being explicitly cleared. Built with highlighting on, the first tap on Chemistry finds the previous position -1 and the new position 1. It refreshes row 1, which rebinds with activated true, and then it calls the listener. A later tap on Physics finds the previous position 1 and the new position 0, so both rows refresh and only Physics ends up activated. Tapping Physics again refreshes row 0 once, because the new position equals the previous one.

Edge cases include an empty list, where both lookups return -1 and nothing is notified. Another is a selected entity that has since been removed from the list, where only the new row refreshes. Calling `setSelectedCategory(null)` clears the highlight from the old row alone.

A test should pin down several things. The two-argument constructor never activates a row, even after `setSelectedCategory`. With highlighting on, a click marks only the tapped row and clears the previous one. The listener still receives the same entity as before. A recycled holder bound to an unselected entity comes back with activated false.

@@ -2,7 +2,9 @@
  * Lists store categories as tappable rows, each showing its title and item count, and passes the
  * tapped category to the listener given at construction. The list is kept by reference and read on
  * each bind. Each bind replaces the row's click listener, so a recycled row always reports the
- * category it currently shows.
+ * category it currently shows. When built with highlighting on, the tapped category is also kept as
+ * the current selection and its row is marked activated; the selection is held by entity identity,
+ * so refilling the list with new entity objects leaves nothing highlighted until it is set again.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
 
     private ArrayList<StoreCategoryEntity> categories;
     private final OnCategoryClickListener listener;
+    private final boolean highlightSelection;
+    private StoreCategoryEntity selectedCategory;
     private ApplicationLevel appLevel;
 
     public interface OnCategoryClickListener {
@@ -31,8 +35,14 @@
     }
 
     public StoreCategoryAdapter(ArrayList<StoreCategoryEntity> categories, OnCategoryClickListener listener) {
+        this(categories, listener, false);
+    }
+
+    public StoreCategoryAdapter(ArrayList<StoreCategoryEntity> categories, OnCategoryClickListener listener,
+                                boolean highlightSelection) {
         this.categories = categories;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
         appLevel = ApplicationLevel.getInstance();
     }
 
@@ -47,11 +57,44 @@
         return i;
     }
 
+    public StoreCategoryEntity getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(StoreCategoryEntity category) {
+        int previous = indexOfCategory(selectedCategory);
+        selectedCategory = category;
+        if (!highlightSelection) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCategory(category);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Compares by identity, matching how the click lambda captures the bound entity.
+    private int indexOfCategory(StoreCategoryEntity category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int k = 0; k < categories.size(); k++) {
+            if (categories.get(k) == category) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder.
         CategoryViewHolder vh = (CategoryViewHolder) holder;
-        vh.bindCategory(categories.get(i), listener);
+        StoreCategoryEntity category = categories.get(i);
+        vh.bindCategory(category, listener, highlightSelection && category == selectedCategory);
     }
 
     @NonNull
@@ -69,14 +112,22 @@
             titleView = v.findViewById(R.id.txt_title);
         }
 
-        public void bindCategory(StoreCategoryEntity category, OnCategoryClickListener listener) {
+        public void bindCategory(StoreCategoryEntity category, OnCategoryClickListener listener, boolean selected) {
 
             // A title of "Physics" with a count of 14 shows "Physics (14)".
             titleView.setText(category.getTitle() + " (" + category.getCount() + ")" );
 
+            // Always set, so a recycled row does not keep an earlier highlight.
+            itemView.setActivated(selected);
+
             // The lambda captures the entity rather than the position, so a tap reports the
             // category bound at that time even if the list shifts later.
-            itemView.setOnClickListener(view -> listener.onCategoryClick(category));
+            itemView.setOnClickListener(view -> {
+                if (highlightSelection) {
+                    setSelectedCategory(category);
+                }
+                listener.onCategoryClick(category);
+            });
 
         }
     }
